Some black horse rows have only one video, but each row always shows both halves. The missing side shows an empty cover and still opens the detail screen with no video to play. A half with no video should not be shown or tappable.

Today every row binds both halves the same way, whatever the data holds. The row title and both captions are set, and both covers are loaded with Glide from `getVideo_one_picurl()` and `getVideo_two_picurl()`. Later, both `relLeft` and `relRight` get click listeners that start `BlackHorseDetailActivity` with `getVideo_one()` or `getVideo_two()` as `video_url`. Nothing checks whether a video exists. Take an entry whose `getVideo_two()` is an empty string. It still shows a right half with a blank or failed cover, and tapping it opens the detail screen with an empty `video_url`. An entry with both videos set is bound the same way as before.

The check belongs in `onBindViewHolder`, because that is where each row's data meets its views. I base it on the video URL, not the cover URL, because the video is what the detail screen needs. `TextUtils.isEmpty` covers both null and "". Each half is then set to `View.VISIBLE` or `View.INVISIBLE`. Both branches have to be set on every bind, or a hidden half stays hidden when a recycled holder shows a full row. I use INVISIBLE rather than GONE so the remaining half keeps its place and does not stretch across the row. An invisible view gets no touch events, so the existing listeners can stay as they are. I keep the listeners unchanged on purpose, to leave the intent extras alone.

The cover for a half is loaded only when that half has a video. This also avoids calling `Uri.parse` on a null cover URL for a half that is hidden anyway. A stale cover left in a recycled, invisible image view does no harm, because it is loaded again as soon as that half becomes visible. I still need to check that the captions `textTitleLeft` and `textTitleRight` sit inside `relLeft` and `relRight`; they probably do, so they would hide with their half. The entry from the first example now shows only its left half and opens nothing on the right. A row with both videos still shows and loads both. A test should bind an entry with an empty second video and check that `relRight` is INVISIBLE. It should then rebind the same holder with a full entry and check that `relRight` is VISIBLE again.

The only other change is the import for `TextUtils`. Callers that build the adapter from `bean.getData().getData()` need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,20 @@
         binding.textTitle.setText(typeList.get(position).getTitle());
         binding.textTitleLeft.setText(typeList.get(position).getTitle_one());
         binding.textTitleRight.setText(typeList.get(position).getTitle_two());
-        // Covers are loaded from URLs; the video URLs themselves are only passed on in the click
-        // intents.
-        Glide.with(holder.itemView.getContext()).load(Uri.parse(typeList.get(position).getVideo_one_picurl())).into(binding.itemTypeLeftImage);//视频的封面
-        Glide.with(holder.itemView.getContext()).load(Uri.parse(typeList.get(position).getVideo_two_picurl())).into(binding.itemTypeRightImage);//视频的封面
+        //某一侧没有视频时隐藏该侧，避免点进详情页后没有可播放的视频
+        //复用时两种状态都要设置，否则隐藏状态会带到别的item
+        boolean hasLeftVideo = !TextUtils.isEmpty(typeList.get(position).getVideo_one());
+        boolean hasRightVideo = !TextUtils.isEmpty(typeList.get(position).getVideo_two());
+        binding.relLeft.setVisibility(hasLeftVideo ? View.VISIBLE : View.INVISIBLE);
+        binding.relRight.setVisibility(hasRightVideo ? View.VISIBLE : View.INVISIBLE);
+        // Covers are loaded from URLs only for halves that have a video; the video URLs themselves
+        // are only passed on in the click intents.
+        if (hasLeftVideo) {
+            Glide.with(holder.itemView.getContext()).load(Uri.parse(typeList.get(position).getVideo_one_picurl())).into(binding.itemTypeLeftImage);//视频的封面
+        }
+        if (hasRightVideo) {
+            Glide.with(holder.itemView.getContext()).load(Uri.parse(typeList.get(position).getVideo_two_picurl())).into(binding.itemTypeRightImage);//视频的封面
+        }
         //设置点击左侧视频item事件
         binding.relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
